A post grid can say whether it has anything to render, but not which posts those are. Anyone laying out the grid must walk the raw post list and repeat the same check. Let callers ask the grid for the posts that need rendering, in order and capped at a number they choose. The existing yes/no answer must stay the same.

Today hasRenderableContent walks posts, casts each element to ContentItem2 and returns true at the first one whose needsRendering() is true. The scan finds exactly the post a renderer would want, then throws it away and keeps only the boolean. Since posts is a public raw List, a caller who wants the matching items has to repeat both the cast and the needsRendering() test. If that copy ever drifts from the check here, the grid could claim to have content while the caller draws nothing, or the reverse.

I want the grid itself to hand back the matching posts, with the caller supplying a maximum. A grid usually has a fixed number of cells, and a limit lets the scan stop once they are filled. Returning only a count would not help, because the caller would still have to find the items. Adding a second loop beside the existing one would leave the rule written twice in one class, so hasRenderableContent becomes a request for one post and a test for whether anything came back. That costs a small list per call, which I accept in return for a single definition of what is renderable.

Take three posts A, B and C, where only B and C need rendering. Now, hasRenderableContent skips A, returns true at B and never looks at C. Afterwards, a limit of one collects B and stops before C, so the answer is still true and the same posts are examined. Asking for up to five gives B then C, while asking for one gives just B. If only A is present, the collected list is empty and the boolean is false, as it is today.

The limit has to be tested before the iterator is advanced; otherwise a post beyond the last one wanted would be cast and queried for nothing. The same condition makes a zero or negative limit yield an empty list without special handling. An empty posts list also falls out naturally, so the early isEmpty branch is no longer needed, and the Collection import goes with it while ArrayList comes in. A null posts still fails with a NullPointerException, as the present code does on list.iterator(), and I keep the comment that says it must be non-null. The result is a fresh list, so a caller can trim or reorder it without disturbing the grid's own posts.

Tests should pin the order of the returned posts, the cap when more posts match than are asked for, and the empty result for limits of zero and below. They should also check that hasRenderableContent does not query any post after the first match, since that is the property most easily lost by sharing the loop. The content field in the quote view model and the cast in SuggestionFactory depend only on the class, so neither needs to change.

@@ -2,11 +2,12 @@
  * Decides whether a grid of posts has anything to render, and gives value equality over posts,
  * search query and grid ad. hasRenderableContent returns true on the first post whose
  * needsRendering() is true; the ad and query do not affect it. The content type comes from the
- * field, and layout flags are all false.
+ * field, and layout flags are all false. getRenderablePosts lists the posts that need rendering,
+ * up to a limit.
  */
 package app.messaging;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,19 +24,27 @@
 
     @Override
     public final boolean hasRenderableContent() {
-        List list = this.posts;
-        // posts must be non-null; an empty list returns false at once.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        // One match is enough, so the scan stops at the first post that needs rendering.
+        return !getRenderablePosts(1).isEmpty();
+    }
+
+    /**
+     * Returns the posts that need rendering, in grid order and at most maxPosts of them. The
+     * result is a new list; it is empty when maxPosts is zero or negative.
+     */
+    public final List<ContentItem2> getRenderablePosts(int maxPosts) {
+        ArrayList<ContentItem2> renderablePosts = new ArrayList<>();
+        // posts must be non-null; an empty list gives an empty result.
+        Iterator it = this.posts.iterator();
+        // The limit is checked first, so no post after the last one wanted is looked at.
+        while (renderablePosts.size() < maxPosts && it.hasNext()) {
             // Each element is cast to ContentItem2, so posts must hold only that type.
-            if (((ContentItem2) it.next()).needsRendering()) {
-                return true;
+            ContentItem2 post = (ContentItem2) it.next();
+            if (post.needsRendering()) {
+                renderablePosts.add(post);
             }
         }
-        return false;
+        return renderablePosts;
     }
 
     @Override
